The dryer screen works out its remaining-time and finish-time labels only when something else makes it redraw, and always from the last reported number as if it had just arrived. With the screen left open, "25 minutes" never counts down. If a start or stop request fails ten minutes into a cycle, the finish time jumps ten minutes later.

While the screen is in the foreground, the labels should follow the clock. A running cycle counts down to a fixed finish time; a paused one keeps its remaining time while its finish time moves on. Analytics events must not increase.

The time labels come from updateViewStates. For a dryer that is IN_PROGRESS or PAUSED it takes timeRemaining, formats it with its units, and adds it to the current time to get a finish time. For a running dryer that is right at the instant a report arrives and at no other. Nothing records when the number was received, so each later redraw treats an old number as a new one.

Two faults follow. The first is that the labels stand still: there is no periodic work here, so an open screen keeps its text until an init or a response happens to redraw it. The second is worse, because it shows a wrong time rather than an old one. The failure handler for start and stop calls updateViewStates to put the view back, and that call adds the unchanged timeRemaining to a later "now".

Take a running dryer that reports 25 with null units at 14:00. The present lines give "25 minutes" and a finish time of 14:25, which is correct. At 14:10 the user taps stop and the request fails. The same lines now give "25 minutes" again and a finish time of 14:35, although the dryer has been running all along and nothing about it has changed.

What is missing is the moment of the report, so I keep it. A small private class, CycleClock, holds the reported minutes, the time they arrived and whether the drum is running. It answers two questions for any given "now": how many minutes are left, and when the cycle finishes. In the example above it gives 15 minutes left and a finish time of 14:25 at 14:10, both on the failed request and on an ordinary tick.

A paused cycle has to behave the other way round. Its remaining time does not shrink while it waits, and its finish time slips for as long as it stays paused. If the same 25 is reported as PAUSED at 14:00, then at 14:10 the labels should be "25 minutes" and 14:35. That is what the present formula gives for a redraw at that moment, so for the paused case the formula is kept and only needs to be run more often.

I considered decrementing dryer.properties.timeRemaining once a minute instead. It looks shorter, but it overwrites what the server said with a local guess, and any missed tick while the app is in the background leaves the number permanently off. Computing from a stored moment has no such drift: however long the screen was away, the next drawing is right. It also leaves the cached properties as a plain copy of the last report.

The redraw itself needs to know whether it follows new data. updateViewStates gets a newReading parameter that defaults to true, so every existing call restarts the clock from the current properties. Only the failure handler passes false, since a failed request brings no fresh number. An init that follows a device update also restarts the clock, which is what I want: a report from the device outranks my estimate. If such an update carries an old number, the count starts again from that number, as it does today.

The analytics events are the reason I cannot simply call updateViewStates every minute. It reports a running, paused or disconnected state through HBAnalytics each time it runs, so a tick through it would send a Start event per minute for a running dryer. I therefore move the drawing into its own function, showCycleState, and the tick calls only that. The event in the failure path stays as it is, because that path still goes through updateViewStates; repeated events there are a separate question.

The tick belongs to the foreground lifecycle. onResume already creates a fresh CompositeDisposable, and the header comment says onPause disposes it, so adding the interval there ties it to the visible screen with no second handle to manage. Starting it from init would be riskier: init can run repeatedly, which would stack up tickers, and one started before onResume would sit in a disposable that onResume then replaces. The interval has no initial delay, so coming back to the screen redraws at once rather than after a minute.

onResume may well run before init has succeeded, when the lateinit dryer is not yet set. The tick checks cycleClock first, and that is null until an init has stored a dryer and a running or paused state has been reported, so the early tick does nothing and never touches dryer. The same check keeps an idle dryer from being redrawn each minute, because any state other than the two timed ones sets the clock to null.

This does depend on the fragment forwarding onResume and onPause. I know it calls init and the user-event methods on the presenter, but whether it forwards those two still has to be checked. If it does not, there is no live countdown until it does, though the jump after a failed request is fixed regardless and nothing leaks. It is also worth checking that refreshViewState leaves a visible progress bar alone, since a tick can land while a request is in flight; probably it does, given that hiding the bar is a separate call.

Some edges are settled by the arithmetic. Elapsed time is cut to whole minutes, so the label stays at the reported number for the first full minute and an init draws the same text as now. The count stops at 0, and from then on the finish time stays at the estimate until the device reports something else; a negative report, which today would be printed as it is, shows as 0 for a running dryer. The finish time is already computed as if the number were minutes whatever the units say, and the countdown keeps that assumption. Ticks are a minute apart, so a label can lag by up to about that much.

I keep wall-clock time from Date rather than a monotonic Android clock. The finish label is a time of day, so it has to be in wall-clock terms, and Date also works in plain JVM tests. The cost is that a change to the phone's clock in mid-cycle skews the count until the next report, which I accept for an estimate.

A test should pin down that init on a running dryer with 25 still produces "25 minutes" and a single refreshViewState call. With a test scheduler standing in for the computation and main-thread schedulers, it should also check that an idle dryer gets no periodic redraw, that a tick before init is harmless, and that ticks cease after onPause. The countdown reads the real Date, so advancing virtual time alone does not move the minutes; checking the numbers would need control of the system time or a separate look at the arithmetic for running and paused.

@@ -3,9 +3,10 @@
  * dryer, user and service and builds the view; onDeviceUpdated re-runs init when an update carries
  * the same id. Start/stop and power-off requests run on the io scheduler and are observed on the
  * main thread. Their results are copied into the cached dryer properties before updateViewStates
- * redraws the view. Requests are held in compositeDisposable, which onResume recreates and onPause
- * disposes. init must succeed before any other method, because the lateinit fields are read
- * without checks.
+ * redraws the view. While resumed, a tick every minute keeps the time labels of a running or paused
+ * cycle in step with the clock. Requests and the tick are held in compositeDisposable, which
+ * onResume recreates and onPause disposes. init must succeed before any method other than these
+ * two, because the lateinit fields are read without checks.
  */
 package ai.homebase.iot.presentation.appliance.presenter
 
@@ -25,12 +26,14 @@
 import ai.homebase.iot.presentation.appliance.fragment.IDryerControl
 import ai.homebase.iot.presentation.interfaces.IDeviceUpdate
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DryerControlPresenter(val mView: IDryerControl) : IDeviceUpdate {
 
@@ -39,6 +42,9 @@
     private lateinit var user: User
     var isRemoteEnabled: Boolean = false
     private var compositeDisposable = CompositeDisposable()
+
+    // Set only while the last reported state is running or paused; null before init.
+    private var cycleClock: CycleClock? = null
 
     //region - IDeviceUpdate Method
     override fun onDeviceUpdated(device: Device) {
@@ -78,6 +84,18 @@
         // A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is
         // needed after onPause for new requests to run.
         compositeDisposable = CompositeDisposable()
+
+        // The first tick comes at once, so labels that went stale in the background are corrected
+        // right away. Without a clock there are no time labels to move, and init may not have run.
+        compositeDisposable.add(
+            Observable.interval(0, 1, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (cycleClock != null) {
+                        showCycleState()
+                    }
+                }
+        )
     }
 
     fun onPause() {
@@ -139,7 +157,7 @@
                     override fun onFailure() {
                         super.onFailure()
                         mView.hideProgressBar()
-                        updateViewStates()
+                        updateViewStates(newReading = false)
                     }
                 })
         )
@@ -182,7 +200,11 @@
     }
     //endregion
 
-    private fun updateViewStates() {
+    /**
+     * Reports the state to analytics and redraws it. newReading tells whether the cached properties
+     * have just been received; if not, the cycle clock keeps counting from the earlier report.
+     */
+    private fun updateViewStates(newReading: Boolean = true) {
         val props = dryer.properties ?: return
         // Only these three states send an analytics event. Because this runs on every init and
         // response, the same state can be reported more than once.
@@ -192,25 +214,66 @@
             "DISCONNECTED" -> HBAnalytics.Appliance.Dryer.onStateChange(HBAnalytics.ApplianceState.Off)
         }
 
-        // Only a running or paused dryer gets finish-time and remaining-time labels.
-        if (props.state == "IN_PROGRESS" || props.state == "PAUSED") {
-            // For example, timeRemaining 25 with null units gives "25 minutes", and the finish
-            // time is now plus 25 * 60 * 1000 = 1,500,000 ms.
-            val remainingTime = props.timeRemaining ?: 0
-            val remainingTimeLabel = String.format(
-                Locale.getDefault(), "%d %s",
-                remainingTime,
-                props.timeRemainingUnits ?: "minutes"
-            )
-
-            // Estimated finish time, treating the remaining time as minutes
-            val date = Date(Date().time + (remainingTime * 60 * 1000))
-            val finishedTimeLabel = DateFormatUtil.getHourMinuteFromDate(date)
-            mView.refreshViewState(props.state, finishedTimeLabel, remainingTimeLabel)
+        if (newReading) {
+            // Only a running or paused dryer gets finish-time and remaining-time labels.
+            cycleClock = if (props.state == "IN_PROGRESS" || props.state == "PAUSED") {
+                CycleClock(
+                    (props.timeRemaining ?: 0).toLong(),
+                    Date().time,
+                    props.state == "IN_PROGRESS"
+                )
+            } else {
+                null
+            }
+        }
+
+        showCycleState()
+    }
+
+    /**
+     * Draws the cached state with time labels for the present moment. Sends no analytics event, so
+     * the minute tick can call it freely.
+     */
+    private fun showCycleState() {
+        val props = dryer.properties ?: return
+        val clock = cycleClock
+        if (clock == null) {
+            // Every other state, including null, is passed on without time labels.
+            mView.refreshViewState(props.state)
             return
         }
 
-        // Every other state, including null, is passed on without time labels.
-        mView.refreshViewState(props.state)
+        val now = Date().time
+        val remainingTimeLabel = String.format(
+            Locale.getDefault(), "%d %s",
+            clock.minutesLeft(now),
+            props.timeRemainingUnits ?: "minutes"
+        )
+        val finishedTimeLabel = DateFormatUtil.getHourMinuteFromDate(clock.finishDate(now))
+        mView.refreshViewState(props.state, finishedTimeLabel, remainingTimeLabel)
+    }
+
+    /**
+     * Remaining time as the dryer reported it, treated as minutes, and the moment it was received.
+     * For example, 25 minutes received at 14:00 and read at 14:10 give 15 minutes and 14:25 for a
+     * running cycle, but 25 minutes and 14:35 for a paused one.
+     */
+    private class CycleClock(
+        private val reportedMinutes: Long,
+        private val reportedAt: Long,
+        private val running: Boolean
+    ) {
+        fun minutesLeft(now: Long): Long {
+            if (!running)
+                return reportedMinutes
+
+            val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(now - reportedAt)
+            return (reportedMinutes - elapsedMinutes).coerceAtLeast(0L)
+        }
+
+        fun finishDate(now: Long): Date {
+            val countedFrom = if (running) reportedAt else now
+            return Date(countedFrom + TimeUnit.MINUTES.toMillis(reportedMinutes))
+        }
     }
 }
